The message bus only ever grows. Subscribers, which are often tied to an activity or a page, stay filed under their action names until everything is wiped with clearAll. WebViews also stay in the announcement list after their page is gone. Nothing can be removed one at a time, so stale handlers keep receiving messages and keep their owners alive.

Callers need to withdraw a single subscriber, drop every handler for one action name, and stop announcing to a WebView, without disturbing anything else on the bus. After a subscriber is withdrawn, unknown-action handling through the filters should work again.

Today the bus has one way to forget everything: clearAll, which empties the filter set, the whole action map and the WebView list in one go. registerSubscriber files a subscriber into a synchronized LinkedHashSet for each of its action names, creating the set on first use. Apart from a registration whose `shouldReplace()` clears a set, nothing ever takes a subscriber back out. One caller registers a subscriber built around an activity instance, `BusManager.register(ResourceCacheSubscriber(this))`, and others subscribe lifecycle handlers. Once that activity finishes, the only choices are to leave the handler in the static map or to clear the entire bus, which also throws away every other module's subscribers and filters. The same holds for WebViews. Callers append weak references to `webViews`, and notifyWebViews skips collected ones but leaves them in the list, so the list only ever gets longer.

I want three removal operations that match the three kinds of registration the class already has. The first withdraws one subscriber from everything it is filed under. The second drops all subscribers for one action name. The third removes one WebView from the announcement list and prunes references whose view has already been collected. Filters are left alone: they live in the public `subscribers` set, callers already touch it directly, and removing from a synchronized set is a single call with nothing to keep consistent.

The important detail for withdrawing a subscriber is what happens to an action name whose set becomes empty. sendMessage decides between its two paths by whether the map holds the name at all. If an empty set were left behind, the direct path would run over an empty copy, return null and never consult the filters. It would not even log the "notSubscribeMessage" warning the filter path emits. So when the last subscriber for a name goes away, the entry has to go too. The name is then unknown again and the filters get their chance, exactly as if it had never been registered.

How should unsubscribe find the sets? Following registerSubscriber and walking `subscriber.getActionNames()` is the obvious choice. But a subscriber registered with `shouldReplace()` true clears other subscribers out of a set, and a subscriber whose reported names change over time would leave entries that a name-based walk misses. I prefer to walk the whole map with an entry iterator. A ConcurrentHashMap iterator is weakly consistent and supports `remove`, so pruning an entry while walking is safe. The map holds one entry per action name, and removal is rare, so the cost is irrelevant. This walk needs `java.util.Map` imported. I only remove an entry when this particular call emptied it. Empty sets do not normally exist, because registerSubscriber's `set.clear()` under `shouldReplace` is always followed by an add within the same synchronized call. The method returns whether the subscriber was found anywhere, which lets a caller tell a double unsubscribe from a real one.

unsubscribe and the per-action removal are both `static synchronized`, like registerSubscriber, so a set cannot be emptied and dropped while a registration is adding to it. sendMessage is not synchronized, though, and that exposes a real race once entries can disappear. It calls `containsKey(actionName)` and then, in the else branch, `subscribersByAction.get(actionName)`. If an entry is removed between those two calls, `get` returns null and `new LinkedList<>(topSubscribers)` throws a NullPointerException out of sendMessage. clearAll can already trigger this today, and per-entry removal would make it much more likely. The fix is to read the set once with `get` and branch on null. That is equivalent for every current case. Both `containsKey(null)` and `get(null)` throw on a ConcurrentHashMap, so a null action name behaves as before. The retry inside the filter branch still uses `containsKey` and then recurses, and the recursive call performs its own single read, so it is covered too.

The per-action removal takes the entry out of the map in one `remove` call and hands back the subscribers that were there as a list in registration order. It returns an empty list when the name was unknown. Copying from a `Collections.synchronizedSet` has to happen while holding the set's lock, because iteration over such a set is not otherwise safe. Returning the removed subscribers lets a caller, for example, re-register some of them elsewhere, at no extra cost.

For WebViews, the removal walks `webViews` with its iterator and drops any reference whose referent is the given view or is already null. It does nothing while `webViews` is null, matching notifyWebViews and registerSubscriber, which both treat null as "no WebViews to notify". The list is assigned from outside. Callers append to it with `add`, so it is probably an ordinary mutable list whose iterator supports `remove`. That still has to be checked where it is created. Passing null as the view simply prunes collected references without removing a live one, and that happens without any special case, because only cleared references compare equal to null.

I deliberately do not tell the WebViews when a subscriber goes away. The only event the bus sends is "busSubscribe" with an `actionNames` payload, and the web side rests on that. Inventing a companion event would change what pages receive. A page that still sends a withdrawn name simply gets the unknown-action treatment: filters are asked, and if none accepts, a warning is logged and null is returned.

An example shows the difference. Subscriber A reports names "x" and "y" with no group key, and subscriber B reports "x". Both are registered. After A is withdrawn, the map holds "x" mapped to a set containing only B, and "y" is gone. A message whose `d` is "y" now takes the filter path: each filter is asked in insertion order until one accepts. Without this work, the same message would still call A, the handler of a finished activity. Sending "x" calls only B and returns B's result. A second unsubscribe of A finds nothing and returns false.

Another example involves a dispatch already in flight. Suppose a handler withdraws a subscriber while sendMessage is iterating its copy of the set. The existing comment already says the loop runs over a copy, so the withdrawn subscriber is still called for that one message and is gone from the next one onward. That is the right behaviour and needs no code, but it is worth pinning down in a test so nobody later "optimizes" the copy away.

The documentation has to follow the change. The class header currently describes clearAll as the only way to empty things. The comment on `subscribersByAction` says sets are created on first use and now also needs to say they are dropped when their last subscriber leaves. The comment on `webViews` claims released views "drop out", which was only loosely true before. Released views were skipped, not removed, so I state that pruning happens on removal. The comment in notifyWebViews that a collected view is "left in the list" stays accurate, since that method still does not prune.

Tests should cover the following. Unsubscribing the only subscriber for a name removes the key, and a later sendMessage reaches the filters. Unsubscribing one of two subscribers leaves the other in registration order. Unsubscribing twice returns true and then false. The per-action removal returns the subscribers in order and an empty list for an unknown name. Removing a WebView drops it and any cleared references but keeps other live views. With `webViews` null, that removal is a no-op.

No existing signature or field changes. `subscribers`, `subscribersByAction` and `webViews` keep their types, and `subscribe`, `registerSubscriber`, `notifyWebViews`, `sendMessage` and `clearAll` keep their behaviour, so everything that calls the bus today compiles and behaves as before.

@@ -4,7 +4,9 @@
  * sendMessage asks the filters in turn, and it retries only if the action has appeared in the map
  * afterwards. registerSubscriber files a subscriber under each of its action names and can
  * announce those names to every WebView still alive with a "busSubscribe" event. clearAll empties
- * the filters, the action map and the WebView list.
+ * the filters, the action map and the WebView list. unsubscribe withdraws a single subscriber,
+ * unsubscribeAction drops every subscriber for one action name and removeWebView stops announcing
+ * to one WebView, each without touching the rest of the bus.
  */
 package app.bus;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,12 +42,14 @@
     public static final Set<BusFilter> subscribers = Collections.synchronizedSet(new LinkedHashSet<>());
     /**
      * Each action name maps to its subscribers in registration order; registerSubscriber creates
-     * the set the first time a name is used.
+     * the set the first time a name is used. unsubscribe drops the entry again once its last
+     * subscriber is gone, so sendMessage falls back to the filters for that name.
      */
     public static final ConcurrentHashMap<String, Set<BusSubscriber>> subscribersByAction = new ConcurrentHashMap<>();
     /**
      * Stays null until assigned from outside, and while null no WebView is notified; the weak
-     * references let views that have been released drop out.
+     * references let views that have been released be skipped, and removeWebView prunes them
+     * from the list.
      */
     public static List<WeakReference<WebView>> webViews;
 
@@ -62,7 +67,9 @@
      */
     public static BusMessage sendMessage(MultiHolder bridge, BusMessage message) {
         String actionName = (String) message.d;
-        if (!subscribersByAction.containsKey(actionName)) {
+        // Read once: an unsubscribe may drop the entry between a containsKey and a get
+        Set<BusSubscriber> topSubscribers = subscribersByAction.get(actionName);
+        if (topSubscribers == null) {
             boolean hasProcessor = false;
 
             // Filters are asked in order until one of them accepts the action
@@ -86,7 +93,6 @@
 
             return result;
         } else {
-            Set<BusSubscriber> topSubscribers = subscribersByAction.get(actionName);
             BusMessage result = null;
             Set<String> groupKeysSent = new HashSet<>();
             // Iterates over a copy, so subscribing or clearing during a handler call does not
@@ -122,6 +128,46 @@
     }
 
     /**
+     * Removes the subscriber from every action name it is filed under. A name whose last
+     * subscriber is removed is dropped from the map, so the next sendMessage for it asks the
+     * filters again. WebViews are not told. A dispatch already running over its copy still calls
+     * the subscriber once. Returns true if the subscriber was found under at least one name.
+     */
+    public static synchronized boolean unsubscribe(BusSubscriber subscriber) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Set<BusSubscriber>>> iterator = subscribersByAction.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Set<BusSubscriber> set = iterator.next().getValue();
+            if (set.remove(subscriber)) {
+                removed = true;
+                // Only entries emptied by this call are dropped
+                if (set.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every subscriber registered for the action name at once. Returns the subscribers that
+     * were registered, in registration order, or an empty list if the name was unknown.
+     */
+    public static synchronized List<BusSubscriber> unsubscribeAction(String actionName) {
+        Set<BusSubscriber> set = subscribersByAction.remove(actionName);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+
+        // Iterating a synchronized set requires holding its lock
+        synchronized (set) {
+            return new LinkedList<>(set);
+        }
+    }
+
+    /**
      * With shouldReplace true, every existing subscriber for each of its action names is removed
      * first, leaving this one as the only subscriber for those names. A subscriber already in the
      * set is not added a second time.
@@ -154,6 +200,25 @@
             notifyWebViews(subscriber.getActionNames());
         }
 
+    }
+
+    /**
+     * Stops announcing to the given WebView and also drops references whose view has been
+     * collected. Does nothing while webViews is null.
+     */
+    public static synchronized void removeWebView(WebView webView) {
+        if (webViews == null) {
+            return;
+        }
+
+        Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+
+        while (iterator.hasNext()) {
+            WebView current = iterator.next().get();
+            if (current == null || current == webView) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
